The statement date picker lets a user pick a start date later than the end date, an end date earlier than the start date, or a day in the future. Apply then passes that range to the cards screen as it stands. A reversed range cannot give a useful statement, and the user has to repair the other date by hand. When a pick would reverse the range, the other date should move to the picked one, and the screen should show both dates. A pick in the future should count as the present moment. Valid picks should behave as they do today.

The presenter already looks for bad ranges, but nothing acts on what it finds. `validateFromDate` and `validateToDate` return false when either end lies after `maxDate`, yet `onDateFromSelected` and `onDateToSelected` discard that result. When the range is reversed, the two functions only tell the view, through `showMinDate` or `showSelectedDate`. The fields keep the reversed values, and `onApplyClick` passes `fromDate` and `toDate` to `showCardStatement` without any check.

Suppose the picker opens on 15 June at 14:30, so the range runs from 1 June to 15 June 14:30. At 14:31 the user picks 20 May as the end, which arrives as month 4 and day 20. Today `toDate` becomes 20 May 14:31, `showSelectedDate` is called, and apply sends a range that starts on 1 June and ends on 20 May. With the new code `fromDate` also becomes 20 May 14:31, the view gets both dates, and apply sends a range covering that single day.

A start date in the future shows the other half of the problem. In the same session, picking 20 June as the start today stores 20 June 14:31 and shows it, although the validator returns false. With the new code the pick is capped to 15 June 14:31. That is still one minute after the stored end of 14:30, so `toDate` moves to 14:31 as well, and the range is no longer reversed.

I could instead use the Boolean results and refuse the pick, or block apply. Refusing would leave the calendar showing one day while the presenter holds another, and the user would get no explanation, because I know of no view call here that reports an error. Blocking apply has the same gap. Moving the other end needs only `showDateFrom` and `showDateTo`, which the handlers already call, and it respects the most recent choice. So the validators become `alignToDate` and `alignFromDate`, which correct the range instead of judging it.

The cap cannot use `maxDate` as it stands, because that value is taken once in `init`. A picked day keeps the current time of day, so picking today always gives a moment slightly later than `maxDate`. Enforcing it would pull a valid pick back to the moment the presenter was built, and after midnight it would turn the new day into the previous one. I therefore take the present moment at each pick and drop the field, which is private and has no other purpose.

Both handlers need the same conversion, so it goes into one function, `pickedDate`. It reads `now` from the calendar before calling `set` on that same calendar. Since `set` with three arguments leaves the time of day alone, picking today gives exactly `now`, and the comparison does not cap it by accident. Any past day comes back as it does today, including its time of day. The remark about the zero-based month and the kept time moves there along with the code it describes.

The time of day also explains a less obvious reversal. If the user picks the 5th as the end at 14:30 and then the 5th as the start at 14:31, the start is a minute later than the end, although both are the same day. Today that range goes out reversed. Now the end follows to 14:31, so both ends are equal and the view still shows the 5th twice. I do not widen the range to whole days. Whether the cards screen reads the time part at all still has to be checked, and changing it would alter what valid picks send.

The fragment calls `onDateFromSelected`, `onDateToSelected` and `onApplyClick` with the arguments it uses now, so their signatures stay, as do the constructor and the public properties. What the view notices is one extra call on a reversal: `showDateTo` after a start pick, or `showDateFrom` after an end pick. I keep `showMinDate` and `showSelectedDate` under the same condition and ahead of the date calls, because the view probably uses them to adjust its calendar. It is worth checking on screen that `showSelectedDate` followed by both date calls leaves the right day highlighted.

Tests should pin the resulting fields as well as the view calls. A start after the end must leave `toDate` equal to `fromDate` and trigger both show calls, and an end before the start must do the mirror image. A future day must give a date no later than the moment after the call. A start between the two ends must leave `toDate` untouched and call only `showDateFrom`. Finally, apply after a reversing pick should hand `showCardStatement` a `fromDate` that is not after `toDate`, with `savedTime` passed through as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a statement date range for a picker screen and passes it to the cards screen on apply. The
  * range starts at the first day of the current month and runs to now. Each picked day replaces one
- * end of the range, is checked against the other end, and is then shown in the view. Apply sends
+ * end of the range, capped at the present moment, and moves the other end along if the range would
+ * be reversed. Each end that changes is shown in the view. Apply sends
  * savedTime and both dates to showCardStatement.
  */
 package app.datepicker
@@ -25,17 +26,11 @@
     var savedTime: Long = 0
     var fromDate: Date
     var toDate: Date
-    /**
-     * maxDate is fixed when the presenter is built, so a presenter kept past midnight still caps
-     * the range at that earlier moment.
-     */
-    private val maxDate: Date
 
     init {
         // The range starts at the first day of the current month and ends today
         fromDate = Calendar.getInstance().time.firstDayOfMonth()
         toDate = Calendar.getInstance().time
-        maxDate = Calendar.getInstance().time
     }
 
     override fun onStart() {
@@ -43,21 +38,42 @@
     }
 
     /**
-     * If the range is reversed (toDate before fromDate), the view gets showMinDate with the picked
-     * date. The result is true only when both ends are at or before maxDate.
+     * Returns the picked day, or the present moment if that day lies in the future. The present is
+     * read at each pick, so a presenter kept past midnight accepts the new day.
      */
-    private fun validateFromDate(selectedDate: Date): Boolean {
-        if(toDate < fromDate) {
-            view.showMinDate(selectedDate)
-        }
-        return fromDate <= maxDate && toDate <= maxDate
+    private fun pickedDate(year: Int, month: Int, day: Int): Date {
+        // Calendar.set changes only year, month (zero-based, so 0 is January) and day. The picked
+        // date therefore keeps the current time of day: picking the 5th at 14:30 gives the 5th at
+        // 14:30.
+        val calendar = Calendar.getInstance()
+        val now = calendar.time
+        calendar.set(year, month, day)
+        val selected = calendar.time
+        return if(selected > now) now else selected
     }
 
-    private fun validateToDate(selectedDate: Date): Boolean {
-        if(toDate < fromDate) {
+    /**
+     * If the picked start is after toDate, toDate moves to it. The view then gets showMinDate with
+     * the picked date and shows the new end.
+     */
+    private fun alignToDate(selectedDate: Date) {
+        if(toDate < selectedDate) {
+            toDate = selectedDate
+            view.showMinDate(selectedDate)
+            view.showDateTo(toDate)
+        }
+    }
+
+    /**
+     * If the picked end is before fromDate, fromDate moves to it. The view then gets
+     * showSelectedDate with the picked date and shows the new start.
+     */
+    private fun alignFromDate(selectedDate: Date) {
+        if(selectedDate < fromDate) {
+            fromDate = selectedDate
             view.showSelectedDate(selectedDate)
+            view.showDateFrom(fromDate)
         }
-        return fromDate <= maxDate && toDate <= maxDate
     }
 
     override fun onApplyClick() {
@@ -65,22 +81,13 @@
     }
 
     override fun onDateFromSelected(year: Int, month: Int, day: Int) {
-        // Calendar.set changes only year, month (zero-based, so 0 is January) and day. The picked
-        // date therefore keeps the current time of day: picking the 5th at 14:30 gives the 5th at
-        // 14:30.
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month, day)
-        val selected = calendar.time
-        fromDate = selected
-        validateFromDate(fromDate)
+        fromDate = pickedDate(year, month, day)
+        alignToDate(fromDate)
         view.showDateFrom(fromDate)    }
 
     override fun onDateToSelected(year: Int, month: Int , day: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month, day)
-        val selected = calendar.time
-        toDate = selected
-        validateToDate(toDate)
+        toDate = pickedDate(year, month, day)
+        alignFromDate(toDate)
         view.showDateTo(toDate)
     }
 
